Inflating a binding always gives the caller a plain Any, so every call site has to cast the result before it can reach the views. Let callers ask for the binding type they expect and get it back typed, while existing calls keep working as they do now.

Every branch of the `when` in `invoke` casts the inflated object to a concrete binding class, but the declared return type is `Any`, so that type is lost as soon as the method returns. The comment above kind 0 says so itself: callers must cast again before they can use the binding's views. The need is for a way to state the expected type once, in the call, and receive it.

I add an inline function, `inflateAs`, with a reified type parameter `T`, which delegates to `invoke` and casts the result to `T`. The obvious alternative is a type parameter on `BindingInflater` itself. That would touch every place that names the class, and the concrete casts in the branches would still need an unchecked cast to the class parameter. Changing the return type of `invoke` is no better, because one `when` yields many unrelated binding classes. Delegating keeps the branches as the only place that links a kind to its class.

With kind 1, `invoke` returns an `AccountNameBinding` typed as `Any`, and the caller writes the cast. With the new function, `inflateAs<AccountNameBinding>(layoutInflater, parent)` has the type `AccountNameBinding` directly. If the caller asks for `ExdDialogAccountsBinding` on the same kind 1 inflater, the reified cast throws `ClassCastException`, just as a wrong handwritten cast does. That happens only after the layout has been inflated, so the KDoc mentions it. A supertype of the selected class is also accepted.

The comment about casting has to change, since it now holds only for callers of `invoke`. Code that holds the object merely as a function type does not gain the new call and keeps casting. A test should pin down that a matching type returns the object that the inflate method produced, that a mismatched type throws `ClassCastException`, and that a null parent is passed on unchanged.

@@ -61,8 +61,9 @@
         // rather than returning a mismatched object. Kinds 0 to 28 are listed here. Any other
         // value, including a negative one, is checked against FragmentPerformanceBinding.
         return when (kind) {
-            // The declared return type is Any, so callers must cast the result again before they
-            // can use the binding's views.
+            // The declared return type is Any, so callers of invoke must cast the result again
+            // before they can use the binding's views. inflateAs does that cast for callers that
+            // know the binding type.
             0 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentOpportunityBinding
             1 -> inflateMethod.invoke(null, layoutInflater, parent, false) as AccountNameBinding
             2 -> inflateMethod.invoke(null, layoutInflater, parent, false) as ExdDialogAccountsBinding
@@ -97,4 +98,16 @@
             else -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentPerformanceBinding
         }
     }
+
+    /**
+     * Inflates like [invoke] and returns the binding as [T], so the caller needs no cast of its
+     * own. [T] must be the binding class that [kind] selects, or a supertype of it. Any other type
+     * makes the call throw ClassCastException, after the layout has already been inflated.
+     */
+    inline fun <reified T : Any> inflateAs(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?
+    ): T {
+        return invoke(layoutInflater, parent) as T
+    }
 }
